A document search query stores its range, enabled flag, categories, groups, brokers and user, but cannot say which of them are in force. It leaves open whether an empty set differs from a missing one, so any code that wants to show the active filters or drop some must inspect six values and decide that for itself. Let a query report its active filters and clear any chosen ones back to unset. An empty set should count as no filter; an enabled flag of false should count as one. Existing getters, setters and property constants must keep working unchanged.

The class is a holder. Its opening comment says that every filter is a nullable field with a getter, a setter and a property constant, and that the meaning of the values, with the empty set against the null one as the example, is left to the code that runs the search. So a query can be filled and read back, but it cannot answer the simplest question about itself: is it narrowed at all, and by what.

That matters because the obvious test is wrong. Checking each value against null works for the range, the flag and the user, but not for the sets. I know that the REST helper passes its group and broker lists through an orEmpty call before setting them, so a request that names no brokers probably ends up with an empty set and not with null. The service likewise tests the categories for being non-empty before it trusts them. Both point to the same reading: an empty set means that nobody asked for that filter.

I want that reading to live in the query, next to the fields. The alternative is to normalise in the setters, turning an empty set into null. That would be shorter, but it changes what the getters return to callers who pass an empty set today, and the comment above the set fields promises that each set is stored as given. So I leave storage alone and put the rule only in the new question.

For the shape, I take a nested enum, Filter, with one entry per filter. Each entry carries a Predicate that says whether the filter is active on a given query and a Consumer that unsets it. I considered building on the existing property constants, since they already pair a getter with a setter. They come in two unrelated-looking kinds, though, BasicProperty and SetProperty, and I would have to check what each offers for reading and writing. Two plain functions per entry need nothing from them, and keeping both on one line makes it hard to add a filter that can be reported but not cleared.

On the query itself, activeFilters walks the entries and returns those that are active, and clearFilters takes a set of entries and unsets each one. I take a set and not a single entry because it covers both needs: a caller can drop one filter, or pass the result of activeFilters to drop them all. The returned EnumSet is built fresh on each call, so clearing while iterating over it is safe. I deliberately offer no method that clears everything without being told what, because the user is a filter too, and a page bound to one user would probably not want to lose it by accident.

Take a query whose enabled flag is false, whose brokers are an empty set and whose user is set, with the rest left null. Today a caller has only the raw values: false, an empty set and a user. A null check on every value counts three filters, while a truthiness check on the flag loses a real one. With the new method the answer is ENABLED and USER. The empty broker set is left out, and false is kept because only null means that the flag is unset.

If the caller then clears ENABLED on that query, the flag becomes null and activeFilters gives USER alone. The brokers are still the same empty set, since nothing asked for them to change. Clearing goes to null and not to an empty set because null is what a new query starts with. The service itself creates a query and sets only its user, so null sets are probably already handled by the search; that deserves a quick check before a screen relies on it.

The range has one point to confirm. I treat any non-null DocumentRange as active. If that enum has a constant that means every document, the query would report a range filter that narrows nothing. I would not guess at that here; a non-null value is what somebody chose, and the rule can be refined in one entry if needed. Likewise, any non-null user counts, whatever it contains.

Compatibility is easy to keep. I add no field, so the serialised form of a query does not grow. The new methods are named without a get or is prefix so that bean-style mapping, if any is in use, does not pick them up as properties. Anything that QueryParameters itself holds is neither reported nor cleared, because the entries cover only the six document filters. The imports are all from the standard library.

Two comments have to follow. The opening one says that the class leaves the difference between empty and null to others, which stops being true; it should state the rule and keep only the effect of an active filter with the search. The comment on the set fields should say that an empty set stays in place yet counts as no filter, so that nobody later takes the rule for a change in storage.

A test should pin down that a new query has no active filters, that each of the six shows up once it is set, that false counts for the flag, and that an empty set does not count while a set with one element does. It should also check that clearing one filter leaves the other five as they were, that clearing an inactive filter whose set is empty turns it into null, and that passing the active filters back in leaves none. The setters still need a case showing that an empty set comes back from its getter untouched.

@@ -2,12 +2,16 @@
  * Holds the filters of a document search on top of QueryParameters: a range of shared or
  * individual documents, an enabled flag, sets of categories, groups and brokers, and one user.
  * Every filter is a nullable field with a getter, a setter and a BasicProperty or SetProperty
- * constant. The class only stores them and leaves their meaning, such as how an empty set differs
- * from a null one, to the code that runs the search.
+ * constant, and an entry in Filter that tells when the filter is active and unsets it. An empty
+ * set counts as no filter, the same as null. How an active filter narrows the result is left to
+ * the code that runs the search.
  */
 package org.alnovel.model.contentmanagement.documents;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -34,6 +38,27 @@
     public static final SetProperty<UserVO, DocumentQuery> BROKERS = new SetProperty<>(DocumentQuery.class, "brokers", UserVO.class, DocumentQuery::getBrokers, DocumentQuery::setBrokers);
     public static final BasicProperty<UserVO, DocumentQuery> USER = new BasicProperty<>(DocumentQuery.class, "user", UserVO.class, DocumentQuery::getUser, DocumentQuery::setUser);
 
+    /**
+     * The filters a query can carry. Each entry knows when its filter is active and how to unset
+     * it, so a new filter field needs an entry here as well as its property constant.
+     */
+    public enum Filter {
+        DOCUMENT_RANGE(query -> query.documentRange != null, query -> query.setDocumentRange(null)),
+        ENABLED(query -> query.enabled != null, query -> query.setEnabled(null)),
+        CATEGORIES(query -> holdsElements(query.categories), query -> query.setCategories(null)),
+        GROUPS(query -> holdsElements(query.groups), query -> query.setGroups(null)),
+        BROKERS(query -> holdsElements(query.brokers), query -> query.setBrokers(null)),
+        USER(query -> query.user != null, query -> query.setUser(null));
+
+        private final Predicate<DocumentQuery> active;
+        private final Consumer<DocumentQuery> unset;
+
+        Filter(final Predicate<DocumentQuery> active, final Consumer<DocumentQuery> unset) {
+            this.active = active;
+            this.unset = unset;
+        }
+    }
+
     private DocumentRange documentRange;
     /**
      * A Boolean rather than the boolean of DocumentDTO, so it has three states: null, true and
@@ -42,12 +67,36 @@
     private Boolean enabled;
     /**
      * Sets drop duplicates according to the element type's equality, and each set is stored as
-     * given, without copying.
+     * given, without copying. An empty set stays in place but counts as no filter, like null.
      */
     private Set<DocumentCategoryVO> categories;
     private Set<BasicGroupVO> groups;
     private Set<UserVO> brokers;
     private UserVO user;
+
+    /**
+     * Returns the filters that are in force, in a new set that later changes to the query do not
+     * affect. The parameters inherited from QueryParameters are not covered.
+     */
+    public Set<Filter> activeFilters() {
+        final Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        for (final Filter filter : Filter.values()) {
+            if (filter.active.test(this)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Sets the fields of the given filters back to null and leaves the others as they are. Passing
+     * the result of activeFilters drops every filter, the user included.
+     */
+    public void clearFilters(final Set<Filter> filters) {
+        for (final Filter filter : filters) {
+            filter.unset.accept(this);
+        }
+    }
 
     public Set<UserVO> getBrokers() {
         return brokers;
@@ -71,6 +120,10 @@
 
     public UserVO getUser() {
         return user;
+    }
+
+    private static boolean holdsElements(final Set<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     public void setBrokers(final Set<UserVO> brokers) {
